toCircleBitmap can only return a plain circular cut-out. A round picture on a background of a similar colour loses its edge, and anyone who wants a coloured ring around it has to draw a second circle over the result and work out the centre and radius again. Let callers ask for a border of a chosen pixel width and colour when they make the circle. The ring should lie inside the circle's edge, so the bitmap keeps its size. Widths that are zero, negative or too large must give a sensible picture, and existing two-argument calls must return what they return today.

The circle helper takes a source and a diameter, and the only thing it puts on its canvas is one drawCircle call with cx, cy, r and the shader paint. Nothing in the signature lets a caller say how the edge should look. The picture runs right up to the rim, and whatever lies behind the bitmap begins there.

A ring is awkward to add from outside. The radius is half the shorter side of squareBitmap, in integer division, and the centre is half of each side, also in integer division. A caller who wants a border has to repeat that arithmetic exactly, or the ring sits a pixel off. The method already holds those numbers at the moment it draws, so the option belongs here.

I add a four-argument form of toCircleBitmap with borderWidth and borderColor, and the two-argument form passes a width of 0 and a transparent colour to it. Changing the existing signature would break whoever calls it now, and there probably are callers. A separately named method with its own body would duplicate the whole cut-out, and the two would drift apart. With delegation there is a single drawing path, and the null check for src still comes first in it.

The main design question is whether the ring goes inside or outside the circle. Outside would mean a larger bitmap, or a smaller circle within the same one, and the diameter argument would no longer describe the result. Inside, the size stays what the caller asked for and the ring only covers the outer part of the picture. That also lets bordered and plain avatars line up in the same layout, so I choose inside.

Paint centres a stroke on its path, which is the easy thing to get wrong. Stroking at radius r with width 10 would put 5 pixels beyond the circle, and where the circle touches the bitmap's sides those pixels would be cut off. The path therefore has to run at the radius minus half the width. I put that in drawCircleBorder, with the half computed as a float so that odd widths do not lose half a pixel.

Take a 200x200 squareBitmap. Today r is 100 and the call is drawCircle at 100, 100 with radius 100, whatever the caller would have liked around it. With a border of 10 in opaque white, the picture is drawn with radius 95, and the ring's path is also at 95 with stroke width 10, so the ring covers distances 90 to 100 from the centre. The outer radius is still 100. With the two-argument call the fitted width is 0, the picture radius is 100, and no ring is drawn, which is the same drawing as now.

The picture radius of 95 in that example is deliberate. The simplest approach draws the picture at the full 100 and lays the ring on top. Both shapes would then end on the same circle, and if the picture's edge is smoothed, as it probably is, partly covered pixels of the picture would mix into the ring's outer rim. A dark photo under a white ring would get a faint dirty outline. Ending the picture at the middle of the ring hides its edge under solid colour and leaves no gap at the ring's inner edge.

That trick only works when the ring is opaque. With a half-transparent white such as 0x80FFFFFF, a picture ending at 95 would show through the inner half of the ring and be absent from the outer half, leaving a visible step. So pictureRadius looks at the alpha of the colour: 255 gives the shortened radius, and anything lower keeps the full one. In the 200x200 case a translucent ring then tints picture pixels all the way from 90 to 100. A fully transparent colour keeps radius 100 as well, so its ring leaves the picture unchanged.

Width zero needs its own care. Paint reads a stroke width of 0 as a hairline, one pixel wide, and not as nothing. If I always called the ring helper, a caller passing width 0 with an opaque colour would get a thin line nobody asked for. The call is therefore guarded by a test that the width is above 0.

Odd widths are handled in fitBorderWidth, which keeps the value between 0 and the radius. A negative number becomes 0 and behaves like no border. I considered throwing for a negative value, but a width computed from a layout can slip below zero harmlessly, and drawing no ring is the obvious reading. At the other end, a width above the radius would push the stroke's inner edge past the centre, so the radius is the natural ceiling.

For the upper limit, take the 150x200 crop that the comment beside the radius mentions. There r is 75. Asking for a border of 100 gives a fitted width of 75, a path at 37.5 and a stroke reaching from 0 to 75, which is a solid disc in the border colour. That is extreme but consistent: the ring has grown until no picture is left. A tiny crop one pixel wide has r equal to 0, so the width also becomes 0 and the ring is skipped.

The width is in pixels of the returned bitmap, not in density-independent units. The helper receives no Context, and the diameter beside it is a plain pixel count too, so converting only one of the two would be confusing. The documentation states the unit. The comment at the top of the class also needs to mention the border, and since one form now calls the other, it should speak of independent jobs instead of independent methods.

A test has to run where Bitmap and Canvas really draw, so on a device or with a graphics-capable test runtime. I would pin down that the two-argument result equals the four-argument result with width 0 even when the colour is opaque, and that the bitmap's dimensions do not depend on the width. For a 200x200 crop with width 10, a pixel about 95 from the centre should be the border colour and one about 80 out should still be picture. Further cases are a negative width, a width above the radius giving a filled disc, a translucent colour tinting both halves of the ring evenly, and a null source still returning null.

@@ -1,17 +1,20 @@
 /*
  * Static bitmap helpers. One scales an image by the ratio between a view's measured size and a
- * design size. One cuts a centred circle out of a bitmap, and one compresses a bitmap to a byte
- * array. The methods are independent and keep no state.
+ * design size. One cuts a centred circle out of a bitmap, with or without a coloured border inside
+ * its edge, and one compresses a bitmap to a byte array. These jobs are independent of each other
+ * and the methods keep no state.
  */
 package com.garlevio.baitoru.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -69,6 +72,22 @@
     @Nullable
     @Contract
     public static Bitmap toCircleBitmap(@Nullable Bitmap src, int diameter) {
+        return toCircleBitmap(src, diameter, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same crop and circle as the form without a border, plus a ring in borderColor along the
+     * inside of the circle's edge. The ring covers the outer part of the picture, so the result
+     * has the same size as without one. E.g. a 400x300 source with diameter 200 and borderWidth 10
+     * gives a 200x200 bitmap whose ring covers the distances 90 to 100 from the centre.
+     *
+     * <p>borderWidth is in pixels of the result. Zero or less draws no ring, and a width above the
+     * radius counts as the radius, which makes the ring fill the whole circle. An opaque colour
+     * hides the picture under the ring, a translucent one tints it. Returns null when src is null.
+     */
+    @Nullable
+    @Contract
+    public static Bitmap toCircleBitmap(@Nullable Bitmap src, int diameter, int borderWidth, @ColorInt int borderColor) {
         if (src == null) {
             return null;
         }
@@ -98,15 +117,55 @@
         // The radius comes from the shorter side, so the 150x200 crop above gets radius 75 and
         // transparent bands above and below the circle.
         int r = Math.min(squareBitmap.getWidth(), squareBitmap.getHeight()) / 2;
+        int border = fitBorderWidth(borderWidth, r);
         int cx = squareBitmap.getWidth() / 2;
         int cy = squareBitmap.getHeight() / 2;
         Canvas c = new Canvas(output);
-        c.drawCircle(cx, cy, r, paint);
+        c.drawCircle(cx, cy, pictureRadius(r, border, borderColor), paint);
+        // Paint takes a stroke width of 0 as a one-pixel hairline, not as no stroke, so the ring
+        // has to be skipped here.
+        if (border > 0) {
+            drawCircleBorder(c, cx, cy, r, border, borderColor);
+        }
 
         c.getWidth();
         c.getHeight();
 
         return output;
+    }
+
+    /**
+     * Limits a requested border width to the range from 0 to the radius of the circle. E.g. with
+     * radius 75, -3 becomes 0, 10 stays 10 and 100 becomes 75.
+     */
+    private static int fitBorderWidth(int borderWidth, int radius) {
+        return Math.max(0, Math.min(borderWidth, radius));
+    }
+
+    /**
+     * Radius to draw the picture with. Under an opaque ring the picture ends at the middle of the
+     * ring, because two smoothed edges on the same circle would let picture colours show along the
+     * rim. Otherwise it keeps the full radius, so a translucent ring has picture under all of it.
+     */
+    private static float pictureRadius(int radius, int borderWidth, @ColorInt int borderColor) {
+        if (Color.alpha(borderColor) == 255) {
+            return radius - borderWidth / 2f;
+        }
+        return radius;
+    }
+
+    /**
+     * Draws a ring whose outer edge lies on the circle of the given radius. A stroke is centred on
+     * its path, so the path runs half the width further in. E.g. radius 100 and width 10 put the
+     * path at 95.
+     */
+    private static void drawCircleBorder(@NonNull Canvas canvas, int cx, int cy, int radius, int width, @ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius - width / 2f, paint);
     }
 
     /**
